The outlined text field decoration always puts the same fixed outlined padding around the inner text field. Screens that need a denser field, or one with extra room around the text, cannot change it and have to build their own decoration instead of reusing this one. It should be possible to give the decorator the padding to use when it is created. A decorator created exactly as today must keep drawing with the outlined padding, so every existing caller stays unchanged.

Right now `C` always builds the padding for `decorationBox` by calling `TextFieldPadding.outlinedTextFieldPadding()`. Every other value passed to `decorationBox`, apart from the constant 27648, comes from a stored field or from the arguments `C` receives. Those are the label text from `prefix`, the enabled, state and value flags, the visual transformation, the interaction source, the slot lambdas, the colors and the shape. Padding is the only visual input that is fixed inside the method, so a caller has no way to control it.

The fix follows the pattern the class already uses: the constructor takes the settings and `C` forwards them. I'll add one stored field, `contentPadding`, of type `PaddingValues`, which the file already uses for the local `padding`. In `C`, the local is taken from that field when it is non-null and from `outlinedTextFieldPadding()` when it is null. That choice flows into the same `decorationBox` argument position as today.

For compatibility, the existing twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument constructor, passing null for the padding. Any caller that builds the decorator today gets the same outlined padding it gets now. A new caller that wants different spacing uses the longer constructor. The two constructors differ in arity, so a literal null in the delegating call cannot be ambiguous.

I considered computing the default eagerly and storing `outlinedTextFieldPadding()` in the field inside the old constructor. That would move the call out of `C` and into construction. Today the padding is fetched each time the decoration is drawn, and I don't want to change when that call happens. Keeping null as "use the default" and resolving it inside `C` leaves the default path exactly where it is.

Another option is a setter, or making the field mutable. The class is a set of final fields captured once and forwarded, so a final field set by the constructor fits its style. It also keeps the decorator safe to reuse across recompositions without state changing underneath it.

The flag handling is not touched. For example, with `i = 0` and `composer.a(innerTextField)` returning true, `i2` is 4. `((4 & 91) ^ 18)` is 18, so the skip branch is not taken. `decorationBox` then receives `i2 << 3 & 0x70`, which is 32, and 27648, just as before. With the old constructor, the padding argument in that call is `outlinedTextFieldPadding()`, as now. With the new constructor and a padding value p, the same call receives p in that position and nothing else changes. With `i2 = 18` and `composer.j()` true, `composer.n()` runs and the padding is never looked at, whichever constructor was used.

There are a few other things to update. The file header comment says `C` passes "outlined padding", and that becomes false when a custom padding is given, so I'll reword it to say the stored content padding is used and the outlined padding is the fallback. The new field and both constructors get short doc comments stating that null means the outlined default. No import is needed, because `PaddingValues` is already referenced without one and probably lives in the same package. The border lambda, its key 847411652, and the label taken from `prefix.getText()` stay as they are.

A test should pin down three cases. First, a decorator built with the twelve-argument constructor passes the outlined padding to `decorationBox`. Second, a decorator built with an explicit padding passes that same instance, and the default is not fetched. Third, an explicit null behaves like the old constructor. A fourth check can confirm that when the skip branch is taken, `decorationBox` is not called at all, so the padding choice makes no difference there.

@@ -1,8 +1,8 @@
 /*
  * Draws a text field's decoration for Compose. C receives the inner text field, the composer and a
  * flags int. C calls composer.n when the flags test and composer.j allow it; otherwise it passes
- * the stored fields to TextFieldImpl.decorationBox together with outlined padding and a
- * TextFieldBorder drawn as the container.
+ * the stored fields to TextFieldImpl.decorationBox together with the stored content padding (the
+ * outlined padding when none was given) and a TextFieldBorder drawn as the container.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
  */
 public final class TextFieldDecorator implements v90 {
     public final MutableInteractionSource colors;
+    /** Padding around the inner text field; null means the outlined text field padding. */
+    public final PaddingValues contentPadding;
     public final boolean enabled;
     public final u90<Composer, Integer, Unit> leading;
     public final TextFieldColors minLines;
@@ -30,7 +32,19 @@
     public final u90<Composer, Integer, Unit> trailing;
     public final boolean value;
 
+    /**
+     * Creates a decorator that draws with the outlined text field padding around the inner text
+     * field.
+     */
     public TextFieldDecorator(TextFieldValue prefix, boolean enabled, boolean state, VisualTransformation textStyle, MutableInteractionSource colors, boolean value, u90<? super Composer, ? super Integer, Unit> readOnly, u90<? super Composer, ? super Integer, Unit> leading, u90<? super Composer, ? super Integer, Unit> trailing, u90<? super Composer, ? super Integer, Unit> suffix, TextFieldColors minLines, Shape singleLine) {
+        this(prefix, enabled, state, textStyle, colors, value, readOnly, leading, trailing, suffix, minLines, singleLine, null);
+    }
+
+    /**
+     * Creates a decorator with explicit content padding around the inner text field. A null
+     * contentPadding falls back to the outlined text field padding.
+     */
+    public TextFieldDecorator(TextFieldValue prefix, boolean enabled, boolean state, VisualTransformation textStyle, MutableInteractionSource colors, boolean value, u90<? super Composer, ? super Integer, Unit> readOnly, u90<? super Composer, ? super Integer, Unit> leading, u90<? super Composer, ? super Integer, Unit> trailing, u90<? super Composer, ? super Integer, Unit> suffix, TextFieldColors minLines, Shape singleLine, PaddingValues contentPadding) {
         this.prefix = prefix;
         this.enabled = enabled;
         this.state = state;
@@ -43,6 +57,7 @@
         this.suffix = (u90<Composer, Integer, Unit>) suffix;
         this.minLines = minLines;
         this.singleLine = singleLine;
+        this.contentPadding = contentPadding;
     }
 
     /**
@@ -72,7 +87,8 @@
             TextFieldImpl decorations = TextFieldImpl.INSTANCE;
             // The label passed on is the text of the stored TextFieldValue.
             String label = this.prefix.getText();
-            PaddingValues padding = TextFieldPadding.outlinedTextFieldPadding();
+            // The stored content padding wins; without one the outlined padding is used as before.
+            PaddingValues padding = this.contentPadding != null ? this.contentPadding : TextFieldPadding.outlinedTextFieldPadding();
             MutableInteractionSource colors = this.colors;
             Shape singleLine = this.singleLine;
             boolean enabled = this.enabled;
